When the current window's safety level changes to 2 while the warning popup for level 1 is still open, the popup stays on screen. The search box has already moved on to the new level, so the user sees a warning that belongs to the previous state. A change to any other level closes the popup. A change to level 2, from whatever level, should do so too, before anything for level 2 is shown. Repeated updates at an unchanged level must still leave an open popup alone, and level 2 must still query its status on every update.

For the current window, the code first applies the level to the search box and then branches on whether the level is 2. Level 2 goes straight to the status query. Only the else branch compares the level with `window.mLastSafeLevel`, and only there does `dismissPopup()` get called. The comment in that branch says a changed level dismisses any popup, but that holds only for levels other than 2. A change to 2 is a change like any other, yet it never reaches the comparison.

The result is easiest to see with the last level at 1 and a new level of 1, then 2. The update with 1 finds nothing changed and leaves the popup alone, which is right. The update with 2 takes the first branch, calls the query and stores 2 as the last level. The popup opened for level 1 has not been told to close. Another update at 2 does no better, because it takes the same branch. Only a later move to a level other than 2 finds a difference and dismisses it.

The query might conceivably close an old popup itself once it has something to show. I can't confirm that from here, and it still has to be checked in `SafeUrlManager`. Even if it does, the query probably takes time or may end with nothing to show, and the stale warning would stay up meanwhile. Dismissing up front makes the outcome independent of that, and a second dismissal should be harmless, since the present code already calls it on changes where no popup need be open, such as 0 to 1.

The smallest repair would be a second comparison and a second `dismissPopup()` call inside the level 2 branch. I prefer not to do that, because the rule is really one rule: if the level changed, the old popup goes, whatever the new level is. Writing it twice is how one branch comes to miss it. So I put the comparison first, let it govern the dismissal for every level, and then decide what the new level shows. That fits in a small private method, `updatePopup`, which keeps `run()` to applying the level, updating the popup and remembering the level.

Order matters in two ways. The dismissal has to come before the query, otherwise it could close whatever the query has just put up for level 2. The comparison also has to happen before `window.mLastSafeLevel` is overwritten, or every level would look unchanged. The assignment already sits after the whole current-window branch, so it can stay where it is, but its comment should now say that the position matters.

The query itself must stay outside the changed test. Today it runs on every update at level 2, and making it depend on a change would quietly stop refreshes. For level 1, the check with `true` and `requestFlag` stays tied to a change, so repeated updates do not reopen a popup the user has closed. With the new lines, a last level of 1 and a new level of 2 gives a dismissal followed by the query; 2 followed by 2 gives only the query; 0 followed by 1 gives a dismissal and then the check, as now; 1 followed by 0 gives a dismissal alone, as now.

Windows that are not current still only save their level and never touch the popup. Their level is remembered too, so a window that moves to 2 in the background and then gets 2 again in front counts as unchanged and dismisses nothing. Whatever popup was open when the user switched away is probably handled by the switch itself, and I leave that alone. `BdWindow` posts this runnable to the main handler through the constructor, which does not change.

A test should pin the calls and their order for the current window: from 1 to 2, one dismissal and then one query; from 2 to 2, a query and no dismissal; from 1 to 1, neither a dismissal nor a check; from 0 to 1, a dismissal before the check. It should also confirm that the last level equals the new one afterwards. `SafeUrlManager` is reached through `getInstance()`, so such a test probably needs some way to replace that instance.

@@ -1,7 +1,8 @@
 /*
  * Applies a url's safety level to the window. For the current window the search box shows the
- * level, with popups handled as follows; other windows just save the level. Either way the level
- * is then remembered and the risky forbidden-forward state is reset.
+ * level, and a popup left from a different level is dismissed before anything is shown for the
+ * new one; other windows just save the level. Either way the level is then remembered and the
+ * risky forbidden-forward state is reset.
  */
 package com.baidu.browser.framework;
 
@@ -23,6 +24,27 @@
         this.requestFlag = requestFlag;
     }
 
+    /*
+     * Brings the popup in line with the new level of the current window. Has to run before
+     * mLastSafeLevel is overwritten, since it compares against the previous level.
+     */
+    private void updatePopup(int level) {
+        final boolean changed = level != window.mLastSafeLevel;
+        // Any changed level, level 2 included, dismisses a popup left from the previous one. An
+        // unchanged level neither dismisses nor reopens the popup on each update.
+        if (changed) {
+            SafeUrlManager.getInstance().dismissPopup();
+        }
+        if (level == 2) {
+            // Level 2 queries the status on every update and shows it on the search box. This
+            // comes after the dismissal, which would otherwise close what is shown here.
+            SafeUrlManager.getInstance().queryWeishiAndShow(window.mFrameView.getSearchbox());
+        } else if (changed && level == 1) {
+            SafeUrlManager.getInstance()
+                    .checkAndShow(window.mFrameView.getSearchbox(), true, requestFlag);
+        }
+    }
+
     @Override
     public void run() {
         final int level;
@@ -39,21 +61,7 @@
             if (BdWindow.DEBUG)
                 Log.d("BdWindow", "setUrlSafeLevel set level " + level + " on box");
             window.mFrameView.getSearchbox().applySafeUrlLevel(level, requestFlag);
-            // Level 2 queries the status and shows it on the search box.
-            if (level == 2) {
-                SafeUrlManager.getInstance().queryWeishiAndShow(window.mFrameView.getSearchbox());
-            } else {
-                // Comparing with the last level stops an unchanged level from dismissing or
-                // reopening the popup on each update; a changed level dismisses any popup, and
-                // level 1 then checks and shows one.
-                if (level != window.mLastSafeLevel) {
-                    SafeUrlManager.getInstance().dismissPopup();
-                    if (level == 1) {
-                        SafeUrlManager.getInstance()
-                                .checkAndShow(window.mFrameView.getSearchbox(), true, requestFlag);
-                    }
-                }
-            }
+            updatePopup(level);
         } else {
             if (window.mSearchBoxStateInfo != null) {
                 if (BdWindow.DEBUG)
@@ -62,7 +70,8 @@
             }
         }
 
-        // Stored for current and background windows alike, so the next update compares against it.
+        // Stored only now, as updatePopup needs the previous level, and for current and background
+        // windows alike, so the next update compares against it.
         window.mLastSafeLevel = level;
 
         window.resetRiskyForbiddenForward();
